When the cached feed list comes back empty, the details pager still claims to show a page. The action bar subtitle reads "1 / 0", and the requested position gets overwritten with 0. An empty feed should show no page counter and should keep the requested position for later.

In the success callback of `getItems`, any non-null list is handed to the adapter. If no position has been restored, the code then takes the one from the arguments and range-checks it with `mPosition < 0 || mPosition >= mItems.size()`. For an empty list every position fails that check, so `mPosition` becomes 0 and `setCurrentItem(0)` runs. `updateSubtitle` then unconditionally prints `getCurrentItem() + 1` against `mAdapter.getCount()`. With zero items and an argument position of 3, the user sees "1 / 0". `mPosition` also ends up as 0, and `onSaveInstanceState` stores it, so the original argument is lost even though no page was ever shown.

I want two things. The empty case should stop early in the callback, before any position is chosen. The subtitle code should also handle a zero count itself rather than relying on callers. For that count I use `mAdapter.getCount()`, since it is what the pager actually pages through. With no count, I clear the subtitle with `setSubtitle(null)`, so a stale counter from an earlier state does not linger. I considered just clamping to -1 or skipping `updateSubtitle` for empty lists. That would leave whatever subtitle was there before, and other callers such as `onPageSelected` would still have no guard.

Leaving `mPosition` untouched when the list is empty has a useful consequence. If nothing was restored it stays -1, so saved state records -1. A later recreation then falls back to the argument position instead of a forced 0. A restored position likewise survives an empty load.

Non-empty lists behave exactly as before. With 5 items and index 2 current, the subtitle is still "3 / 5", and an out-of-range argument of 7 still becomes 0. A test should pin two cases. First, an empty list with argument position 3 leaves the subtitle null and `mPosition` at -1. Second, a five-item list at index 2 still shows "3 / 5".

@@ -96,6 +96,12 @@
 					if (mItems != null) {
 						mAdapter.setData(mItems);
 
+						if (mItems.isEmpty()) {
+							// Nothing to page through; the chosen position is kept for a later load.
+							updateSubtitle();
+							return;
+						}
+
 						if (mPosition == -1) {
 							mPosition = args.getInt(EXTRA_POSITION, 0);
 							// Out-of-range positions fall back to the first page: with 5 items, 7
@@ -155,8 +161,14 @@
 		if (getActivity() instanceof ActionBarActivity) {
 			ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
 			if (ab != null) {
-				// Numbers are one-based: current index 2 with 5 pages shows 3 / 5.
-				ab.setSubtitle((mViewPager.getCurrentItem() + 1) + " / " + mAdapter.getCount());
+				int count = mAdapter.getCount();
+				if (count == 0) {
+					// An empty list has no current page, so no counter is shown.
+					ab.setSubtitle(null);
+				} else {
+					// Numbers are one-based: current index 2 with 5 pages shows 3 / 5.
+					ab.setSubtitle((mViewPager.getCurrentItem() + 1) + " / " + count);
+				}
 			}
 		}
 	}
